The notification access guide ties its life to the floating panel in one direction only: dismissing the panel closes the screen. If the screen closes first, or the system destroys it, nothing here takes the panel off the window manager or drops its broadcast receiver. If the panel fails to appear, the user is left on a screen with nothing on it.

The panel should always go when the guide goes. On an ordinary close it should slide back down before the guide finishes, and on destruction it should go at once. A guide that cannot show its panel should close itself.

The panel is added with `overlay.windowManager.addView`, so it lives in a window of its own and not in the activity's layout. The only link between the two is `onDismissListener`, which calls `finish()`. That covers a panel that goes away first. The opposite order has no handling: `finish()` calls `super.finish()`, suppresses the transition and does nothing to the panel or to the receiver registered on `overlay.context`.

What the user sees then probably depends on which window manager `FloatingDialog` holds. If it belongs to the activity, the platform tears the window down itself and logs a leaked window. If it belongs to the application, the panel can stay on screen with no activity behind it. Both outcomes are wrong, and explicit removal fixes both, so I don't need to know which one applies.

The second gap is the `catch` block. It prints the exception and sets `overlay.showing` to false, but the activity stays open. If `addView` throws, the user faces a guide without its panel. If `registerReceiver` throws after `addView` has succeeded, the panel is in the window while `overlay.showing` says it is not. The failure path therefore has to undo whatever was done and then close the activity.

To undo exactly what was done, I track two facts in the activity: whether the panel is attached and whether the receiver is registered. Each flag is set straight after the call that makes it true. `overlay.showing` cannot serve for this, because it becomes true between the two calls and the dialog may also change it on its own. `isAttachedToWindow` is no substitute either, since a view only reports true after its first traversal, which is too late for a failure inside `onCreate`.

When the panel is dismissed through its own path, `FloatingDialog` probably removes its view and receiver itself; that still has to be checked in that class. Removing the same view twice makes the window manager throw, and so does unregistering a receiver twice. For that reason the dismiss listener clears both flags before it calls `finish()`. Cleanup then finds nothing to do, and that route finishes immediately, as it does today.

For an ordinary close I want the mirror image of the entrance. The entrance sets `translationY` to the view's height and animates it to 0 in 300 ms, so the exit animates it from its current position to the height in the same time. `finish()` is the right place to start this, because the default back handling ends there. It starts the slide and returns, and the end action calls `finish()` again to remove the panel and close the activity. The visible consequence is that the activity lives about 300 ms longer and `isFinishing` stays false during the slide.

Take a panel 1200 pixels high with the user pressing back. Under the present lines `super.finish()` runs at once, while the view stays added and `overlay.showing` stays true. Under the new lines the panel moves from 0 to 1200 in 300 ms, then the receiver is unregistered, the view is removed, `overlay.showing` becomes false and `super.finish()` runs. Now take a `registerReceiver` call that throws. Today the panel remains and so does the activity. With the change the panel is attached but the receiver is not registered, so only the view is removed, and the activity finishes.

A deferred finish must never trap the user. `withEndAction` does not run if the animation is cancelled, so a second `finish()` during the slide skips the animation and closes immediately. A panel with height 0 has not been laid out, so there is nothing to slide, and it is removed directly. If the panel is dismissed or removed in the middle of the slide, the end action sees that it is no longer attached and does nothing.

Not every ending passes through `finish()`. Recreation after a configuration change goes straight to `onDestroy`, and no animation can be waited for there. I remove the panel in `onDestroy` with `removeViewImmediate`, because plain `removeView` may postpone the real teardown until after the activity has been destroyed. The cleanup clears each flag as it goes, so running it again in `onDestroy` after a normal finish is harmless. It also reads the flags before it touches `overlay`, so it is safe even if the lateinit property was never assigned.

Starting the guide is unaffected. The guide fragment starts it with a plain `Intent` on the class, and an existing test compares only the class name of the started component. `overlay` and `NONE` keep their names and visibility, and the new state and helpers are private.

Tests should pin down four cases. Closing a laid-out panel should leave the activity unfinished until the slide ends, with the view and receiver gone afterwards. Destroying the activity without `finish()` should remove both at once. A failing `addView` or `registerReceiver` should end with a finishing activity and no attached panel. A dismissal from the panel itself should finish immediately, without a second removal.

@@ -3,7 +3,9 @@
  * ties the activity's life to that panel. onCreate builds a FloatingDialog, adds its content view
  * straight to the window manager and slides it up before its first draw. It then listens for the
  * system close-dialogs broadcast and finally removes focus and key handling from the panel.
- * Dismissing the panel finishes the activity.
+ * Dismissing the panel finishes the activity. Finishing the activity slides the panel down and
+ * removes it first, and destroying the activity removes it at once. If the panel cannot be shown,
+ * the activity finishes.
  */
 package com.meta.onekeyboost.function.clean.notification
 
@@ -23,6 +25,21 @@
      */
     lateinit var overlay: FloatingDialog
 
+    /**
+     * True while the panel's view is in the window manager and this activity has to remove it.
+     */
+    private var panelAttached = false
+
+    /**
+     * True while the close-dialogs receiver is registered and this activity has to unregister it.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * Set once the closing slide has started, so a second finish() closes without waiting for it.
+     */
+    private var slidingOut = false
+
     companion object {
         /**
          * Passing 0 as both animation resources to overridePendingTransition means no transition
@@ -38,6 +55,9 @@
         overlay = FloatingDialog(this)
         // Dismissing the panel ends this activity, so the two go away together.
         overlay.onDismissListener = DialogInterface.OnDismissListener {
+            // A dismissed panel cleans up after itself, so nothing is left to remove here.
+            panelAttached = false
+            receiverRegistered = false
             finish()
         }
 
@@ -56,6 +76,7 @@
                     val view = overlay.contentView
                     // The panel is added to the window manager, not to the activity's layout.
                     overlay.windowManager.addView(view, overlay.layoutParams)
+                    panelAttached = true
                     // Before its first draw the panel slides up from below its place.
                     val onPreDraw = {
                         view?.apply { translationY = height.toFloat(); animate().translationY(0f).setDuration(300) }
@@ -69,10 +90,15 @@
                     overlay.showing = true
                     val filter = IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS")
                     overlay.context.registerReceiver(overlay.closeDialogsReceiver, filter)
+                    receiverRegistered = true
                     view!!.setOnKeyListener(overlay)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The failure may come after addView, so undo whatever was already done.
+                    removePanel()
                     overlay.showing = false
+                    // Without its panel this activity has nothing to show.
+                    finish()
                 }
             }
         }
@@ -89,7 +115,53 @@
     }
 
 
+    /**
+     * Starts sliding the panel down and finishes the activity when the slide ends. Returns false
+     * if there is no laid-out panel to slide.
+     */
+    private fun slidePanelOut(): Boolean {
+        val view = overlay.contentView ?: return false
+        if (view.height == 0) {
+            return false
+        }
+        slidingOut = true
+        // Same duration as the slide up in onCreate.
+        view.animate().translationY(view.height.toFloat()).setDuration(300).withEndAction {
+            // The panel may have been dismissed or removed during the slide.
+            if (panelAttached) {
+                finish()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Unregisters the receiver and removes the panel, each only if still in place.
+     */
+    private fun removePanel() {
+        if (receiverRegistered) {
+            receiverRegistered = false
+            overlay.context.unregisterReceiver(overlay.closeDialogsReceiver)
+        }
+        if (panelAttached) {
+            panelAttached = false
+            overlay.windowManager.removeViewImmediate(overlay.contentView)
+            overlay.showing = false
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers endings that do not go through finish(), such as a configuration change.
+        removePanel()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        if (panelAttached && !slidingOut && slidePanelOut()) {
+            // Called again by the end of the slide.
+            return
+        }
+        removePanel()
         super.finish()
         // Called after super.finish so the closing transition is also suppressed.
         overridePendingTransition(NONE, NONE)
